Auto update on item menus stops for good once the member has any other inventory open at a tick, such as a sub-menu. When the same menu is opened again, it is filled once and then stays static. Reopening an auto-updating menu should resume the per-second refresh.

Today `setAutoUpdate` starts a repeating task if none is running. Every 20 ticks the task checks whether the member is offline or has a different inventory open than `getInventory()`. If so, it cancels itself and sets `autoUpdate` back to null. Otherwise it calls `update()`. Nothing records that auto update was asked for, and `openMenu` only calls `update()` and then the super method. Enchantable menus call `setAutoUpdate()` once and then `openMenu(member)`. If the member goes into another view and comes back through `openMenu`, the task has already cancelled itself and never starts again.

Take a concrete case. The member opens the menu with auto update and, within the first second, switches to a sub-menu. At the next 20-tick check `getOpenInventory()` is not this menu's inventory, so the task cancels. The member then returns and `openMenu` runs. Under the present lines the menu is filled once and never refreshed again. Under the new lines `openMenu` sees that auto update was requested and starts a fresh timer, so the menu refreshes every second again.

I keep the cancel-on-close behaviour as it is, because a timer per menu object must not run while nobody looks at it. I only remember the request in a boolean set by `setAutoUpdate`. I move the timer start into a private helper so that `setAutoUpdate` and `openMenu` share the existing null guard. Restarting from `openMenu` is better than never cancelling, which would leave tasks running for menus that are never reopened.

The null guard matters for edge cases. If the member closes and reopens within the same second, the old task is still set. Because `autoUpdate` is not null, no second timer is created, and the surviving task finds the menu open again and keeps updating. `openMenu` starts the timer after `super.openMenu`, so the first check, 20 ticks later, normally sees the menu open. The existing call order of `setAutoUpdate()` then `openMenu(member)` still yields exactly one task. A test should close the menu, let the task cancel, reopen it through `openMenu`, and check that the update handler runs again after 20 ticks. It should also check that an immediate reopen does not double the handler calls. The comments on both methods are updated to describe the resume.

@@ -24,6 +24,7 @@
     @Setter
     private Runnable updateHandler;
     private BukkitTask autoUpdate;
+    private boolean autoUpdateEnabled;
 
     /**
      * The menu of the item the member holds.
@@ -56,9 +57,14 @@
     }
 
     /**
-     * Refills the menu every second while the member has it open.
+     * Refills the menu every second while the member has it open, again each time the menu is opened.
      */
     public void setAutoUpdate() {
+        autoUpdateEnabled = true;
+        startAutoUpdate();
+    }
+
+    private void startAutoUpdate() {
         if (autoUpdate == null) {
             autoUpdate = Core.getScheduler().runTaskTimer(() -> {
                 if (member.getPlayer() == null || member.getOpenInventory() != getInventory()) {
@@ -79,12 +85,15 @@
     }
 
     /**
-     * Fills the menu and opens it.
+     * Fills the menu and opens it, resuming the auto update if it is set.
      */
     @Override
     public void openMenu(T member) {
         update();
         super.openMenu(member);
+        if (autoUpdateEnabled) {
+            startAutoUpdate();
+        }
     }
 
     /**
